The cells of this page that show values from the PA1_Tbl table are each written out in full, and every copy repeats the same placement arithmetic, label set-up and table lookup. A correction to any of that has to be made seven times, and one missed copy leaves a cell out of line with the others. We want those rules stated once, so that each cell says only what is particular to it. The page must look and behave exactly as it does now: same positions, alignments, orders and bound columns, and the same failure when data is missing.

Seven methods on this page build a cell that shows a value from PA1_Tbl: countCell, amountCell, descriptionCell, percentCell, carryOverAmountCell, carryInAmountCell and totalAmountCell. Each makes a LayoutPanel, gives it an area, an alignment and an order, creates a DataLabel, works out bounds, sets the content, looks up the table, takes a child of row 0, binds it and finishes the layout. The sequence is the same in all seven.

What really differs is small. It is the rectangle on the page, the alignment (1 everywhere except descriptionCell, which uses 256), the order, the number subtracted from y, and the column name. Everything else is repetition, and the five values that matter are scattered among roughly a dozen lines that do not. To compare two cells I have to read both in full and filter out the noise.

The repetition costs most in the bounds arithmetic. Each method subtracts a literal such as 283.0 or 302.0 from y and then adds the height minus one. That second step is a rule about how these cells are placed, not a fact about any one of them, yet it is stated seven times. If the offset ever needs correcting, one forgotten copy puts a single amount a few units away from its neighbours, and nothing in the code points that out.

The table lookup has the same weakness. Every method walks from JastineContext to StaticElements to PA1_Tbl, casts to Table and asks for getRowAt(0). The choice of row 0 is therefore made in seven places. The comment in countCell that explains it covers only that method, although the other six make the same choice silently.

So I put the whole sequence into one private method, firstRowCell, which takes the five varying values: the area, the top edge of the row, the alignment, the order and the column name. The seven existing methods stay, with their names and their Form parameter, and each becomes a single call. Whoever calls them has nothing to adapt, and each cell still has a named place where its coordinates are found.

I consider going further and dropping the seven methods so that the calls sit directly where the cells are added to their rows. I decide against it. The names carry meaning: the amount, carry-over, carry-in and total cells all bind PA1_ColNStFr, and without a method name only their coordinates would tell them apart. The comment in amountCell that records this shared binding also keeps its natural home.

Another possibility is a helper that covers only the bounds arithmetic. It would remove the most fragile lines, but leave the lookup, the row index and the label set-up in seven copies, so half of the problem would remain. I also do not stretch the method to cells that are not table-bound. Those would need a different label type or a different lookup, and a method with switches for such cases would be harder to read than what it replaces.

The arithmetic can be simplified without moving anything. Subtracting 0.0 from bounds.x and casting back to int gives the same x, so that line has no effect and I leave it out. The y line goes through double and back, but Rectangle holds its coordinates as int and every subtracted literal is a whole number. An int row top with a plain subtraction gives exactly the same result, with no rounding to think about.

Take countCell. Its area is x 485, y 283, width 93, height 19. Today y becomes 283 minus 283.0, cast to 0, and then gains 18, so the bounds are 485, 18, 93, 19. With firstRowCell the row top is 283, y is 0 after the subtraction and 18 after the height step, and x is never touched. The bounds are the same, and so are alignment 1, order 80 and the column PA1_ColNFr.

carryOverAmountCell is the more telling example, because its area does not start at the row's top edge. The area has y 307 and the literal is 302.0, so today y becomes 5 and then 23. The new call passes 302 and arrives at 5 and then 23 as well. totalAmountCell goes the same way with 387 and 381: 6 and then 24. A mistake in the row top would show up exactly in cells like these, so I copy each number from its own method and do not derive it from the area.

One detail deserves care: panel.getArea() may hand back the very Rectangle that was set, in which case changing bounds also changes the panel's area. I do not know which it is and do not want to depend on it. The shared method keeps the same order of calls, so the panel sees the same thing as today either way. Each caller also passes a newly made Rectangle, so no two cells can ever share one and shift each other.

Missing data has to behave as before too. If StaticElements, the table or its row 0 is null, the chain throws NullPointerException, and it still does so, only one call deeper. The code that adds the cells probably relies on that exception to leave a cell out, so I add no guard and catch nothing in the new method. The lookup also stays after the content is set, which means a failure happens at the same point in the sequence and no half-built panel is returned.

Nothing changes for other code. The methods involved are private, and the new one is private as well. The wizard page tests refer to StatementPage by its type in an instanceof check, and that goes on compiling and giving the same answer. No import is needed either, since Rectangle, Table, Field, DataLabel and LayoutPanel are all used by these methods already.

A test worth having would show the page with a data model that contains one PA1_Tbl row and pin down, for each of the seven cells, the bounds, alignment, order and bound field. The y values to expect are 18 for the four cells whose area starts at 283, 23 for the carry-over amount, 18 for the carry-in amount and 24 for the total. descriptionCell should be checked for alignment 256 in particular, as it is the one cell where a wrongly copied 1 would be easy to overlook. A second case without the table should confirm that the outcome is the same as it is today.

@@ -433,21 +433,32 @@
 	 */
 	private JComponent countCell(Form form)
 	{
-		LayoutPanel panel = new LayoutPanel();
-		panel.setArea(new Rectangle(485, 283, 93, 19));
-		panel.setAlignment(1);
-		panel.setOrder(80);
+		return firstRowCell(new Rectangle(485, 283, 93, 19), 283, 1, 80, "PA1_ColNFr");
+	}
+	
+	/**
+	 * Builds a DataLabel cell bound to the given column of row 0 of the "PA1_Tbl" table. The area
+	 * is in page coordinates and must be a new Rectangle for each cell; rowTop is the page y at
+	 * which the enclosing grid row starts. Missing data surfaces as a NullPointerException, as in
+	 * the other factories.
+	 */
+	private JComponent firstRowCell(Rectangle area, int rowTop, int alignment, int order, String column)
+	{
+		LayoutPanel panel = new LayoutPanel();
+		panel.setArea(area);
+		panel.setAlignment(alignment);
+		panel.setOrder(order);
 		DataLabel textPanel = new DataLabel();
 		Rectangle bounds = panel.getArea();
-		bounds.x = (int) (bounds.x - 0.0);
-		// Row 2 starts at 283, so y becomes 283 - 283 + 18 = 18 within the row.
-		bounds.y = (int) (bounds.y - 283.0);
+		// Grid rows start at x 0, so only y is rebased. For a row-2 cell, which starts at 283, y
+		// becomes 283 - 283 + 18 = 18 within the row.
+		bounds.y -= rowTop;
 		bounds.y += bounds.height - 1;
 		panel.setBounds(bounds);
 		panel.setContent(textPanel);
 		// Always reads row index 0, so this page shows only the first table row.
 		Table i2pTable = ((Table)JastineContext.getInstance().getDataModel().getChild("StaticElements").getChild("PA1_Tbl"));
-		Field field = ((Field)i2pTable.getRowAt(0).getChild("PA1_ColNFr"));
+		Field field = ((Field)i2pTable.getRowAt(0).getChild(column));
 		panel.setField(field);
 		panel.finishLayout();
 		return panel;
@@ -455,24 +466,9 @@
 	
 	private JComponent amountCell(Form form)
 	{
-		LayoutPanel panel = new LayoutPanel();
-		panel.setArea(new Rectangle(635, 283, 107, 19));
-		panel.setAlignment(1);
-		panel.setOrder(100);
-		DataLabel textPanel = new DataLabel();
-		Rectangle bounds = panel.getArea();
-		bounds.x = (int) (bounds.x - 0.0);
-		bounds.y = (int) (bounds.y - 283.0);
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);
-		panel.setContent(textPanel);
-		Table i2pTable = ((Table)JastineContext.getInstance().getDataModel().getChild("StaticElements").getChild("PA1_Tbl"));
 		// "PA1_ColNStFr" is also bound by carryOverAmountCell, carryInAmountCell and
 		// totalAmountCell, so all four cells show the same field of row 0.
-		Field field = ((Field)i2pTable.getRowAt(0).getChild("PA1_ColNStFr"));
-		panel.setField(field);
-		panel.finishLayout();
-		return panel;
+		return firstRowCell(new Rectangle(635, 283, 107, 19), 283, 1, 100, "PA1_ColNStFr");
 	}
 	
 	/**
@@ -480,22 +476,7 @@
 	 */
 	private JComponent descriptionCell(Form form)
 	{
-		LayoutPanel panel = new LayoutPanel();
-		panel.setArea(new Rectangle(27, 283, 458, 19));
-		panel.setAlignment(256);
-		panel.setOrder(70);
-		DataLabel textPanel = new DataLabel();
-		Rectangle bounds = panel.getArea();
-		bounds.x = (int) (bounds.x - 0.0);
-		bounds.y = (int) (bounds.y - 283.0);
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);
-		panel.setContent(textPanel);
-		Table i2pTable = ((Table)JastineContext.getInstance().getDataModel().getChild("StaticElements").getChild("PA1_Tbl"));
-		Field field = ((Field)i2pTable.getRowAt(0).getChild("PA1_ColCBezeichnung"));
-		panel.setField(field);
-		panel.finishLayout();
-		return panel;
+		return firstRowCell(new Rectangle(27, 283, 458, 19), 283, 256, 70, "PA1_ColCBezeichnung");
 	}
 	
 	/**
@@ -503,22 +484,7 @@
 	 */
 	private JComponent percentCell(Form form)
 	{
-		LayoutPanel panel = new LayoutPanel();
-		panel.setArea(new Rectangle(582, 283, 51, 19));
-		panel.setAlignment(1);
-		panel.setOrder(90);
-		DataLabel textPanel = new DataLabel();
-		Rectangle bounds = panel.getArea();
-		bounds.x = (int) (bounds.x - 0.0);
-		bounds.y = (int) (bounds.y - 283.0);
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);
-		panel.setContent(textPanel);
-		Table i2pTable = ((Table)JastineContext.getInstance().getDataModel().getChild("StaticElements").getChild("PA1_Tbl"));
-		Field field = ((Field)i2pTable.getRowAt(0).getChild("PA1_ColNProz"));
-		panel.setField(field);
-		panel.finishLayout();
-		return panel;
+		return firstRowCell(new Rectangle(582, 283, 51, 19), 283, 1, 90, "PA1_ColNProz");
 	}
 	
 	
@@ -527,22 +493,7 @@
 	 */
 	private JComponent carryOverAmountCell(Form form)
 	{
-		LayoutPanel panel = new LayoutPanel();
-		panel.setArea(new Rectangle(635, 307, 107, 19));
-		panel.setAlignment(1);
-		panel.setOrder(240);
-		DataLabel textPanel = new DataLabel();
-		Rectangle bounds = panel.getArea();
-		bounds.x = (int) (bounds.x - 0.0);
-		bounds.y = (int) (bounds.y - 302.0);
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);
-		panel.setContent(textPanel);
-		Table i2pTable = ((Table)JastineContext.getInstance().getDataModel().getChild("StaticElements").getChild("PA1_Tbl"));
-		Field field = ((Field)i2pTable.getRowAt(0).getChild("PA1_ColNStFr"));
-		panel.setField(field);
-		panel.finishLayout();
-		return panel;
+		return firstRowCell(new Rectangle(635, 307, 107, 19), 302, 1, 240, "PA1_ColNStFr");
 	}
 	
 	/**
@@ -575,22 +526,7 @@
 	 */
 	private JComponent carryInAmountCell(Form form)
 	{
-		LayoutPanel panel = new LayoutPanel();
-		panel.setArea(new Rectangle(635, 362, 107, 19));
-		panel.setAlignment(1);
-		panel.setOrder(250);
-		DataLabel textPanel = new DataLabel();
-		Rectangle bounds = panel.getArea();
-		bounds.x = (int) (bounds.x - 0.0);
-		bounds.y = (int) (bounds.y - 362.0);
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);
-		panel.setContent(textPanel);
-		Table i2pTable = ((Table)JastineContext.getInstance().getDataModel().getChild("StaticElements").getChild("PA1_Tbl"));
-		Field field = ((Field)i2pTable.getRowAt(0).getChild("PA1_ColNStFr"));
-		panel.setField(field);
-		panel.finishLayout();
-		return panel;
+		return firstRowCell(new Rectangle(635, 362, 107, 19), 362, 1, 250, "PA1_ColNStFr");
 	}
 	
 	/**
@@ -646,23 +582,7 @@
 	 */
 	private JComponent totalAmountCell(Form form)
 	{
-		LayoutPanel panel = new LayoutPanel();
-		panel.setArea(new Rectangle(635, 387, 107, 19));
-		panel.setAlignment(1);
-		panel.setOrder(260);
-		DataLabel textPanel = new DataLabel();
-		
-		Rectangle bounds = panel.getArea();
-		bounds.x = (int) (bounds.x - 0.0);
-		bounds.y = (int) (bounds.y - 381.0);
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);
-		panel.setContent(textPanel);
-		Table i2pTable = ((Table)JastineContext.getInstance().getDataModel().getChild("StaticElements").getChild("PA1_Tbl"));
-		Field field = ((Field)i2pTable.getRowAt(0).getChild("PA1_ColNStFr"));
-		panel.setField(field);
-		panel.finishLayout();
-		return panel;
+		return firstRowCell(new Rectangle(635, 387, 107, 19), 381, 1, 260, "PA1_ColNStFr");
 	}
 	
 	/**
